The "expand" button under the integral scale list keeps whatever visibility it last had when the list switches to its loading, empty or failure state. A user can then tap it while there are no rows, and the list toggles expansion that does not apply. The button should be visible only while the list itself is displayed.

Right now the expand button's visibility is set in only one place. `showIntegralScaleListUi` calls `SysRes.setVisibleOrGone(mExpandTv, isShowExpandBtn)` and then shows child 1 of `mIntegralScaleListViewAnimator`. The other three scale callbacks only switch the animator. `showLoadingIntegralScaleListUi` shows child 0, and both `showEmptyIntegralScaleListUi` and `showFailIntegralScaleListUi` show child 2. None of them touch `mExpandTv`.

Take a list that was displayed with `isShowExpandBtn` true. If an empty or failure callback follows, child 2 appears and the button stays visible with its old label. On a freshly created view, the button has whatever visibility the layout gives it until the first list callback. The button's click listener forwards straight to `switchExpand` on the scale list presenter. That presenter probably answers with `showIntegralScaleListUi`, which always displays child 1. So one tap in the empty or failure state can replace the empty or failure message with an empty list.

The button has its own id outside the animator lookups, so it probably does not sit inside child 1 and does not hide when the animator flips. I will hide it explicitly in each non-list state. I put that in one small private helper and call it from the loading, empty and failure callbacks. That way the rule is stated once, and a later fourth state can reuse it.

I considered two other fixes and rejected both:
- Checking the animator's displayed child inside the click listener. The button would still show with a stale label, which is the visible half of the problem.
- Making the presenter pass a visibility flag to every callback. That changes the view interface that the presenter calls and probably other views implement, and this fix should stay inside this class.

I also update the doc comment on `mIntegralScaleListViewAnimator` to say that the button belongs with child 1 only.

`showIntegralScaleListUi` stays as it is. When the presenter asks for the button, that method shows it and replaces its text. When the presenter does not ask, the button stays hidden and keeps its last text. So a return from empty to list behaves the same as before.

Two example sequences:
- Current behaviour: `showIntegralScaleListUi(true, text)` followed by `showEmptyIntegralScaleListUi()` leaves child 2 displayed with the button visible. After the fix, the same calls leave child 2 displayed with the button gone.
- After the fix, `showLoadingIntegralScaleListUi()` followed by `showIntegralScaleListUi(true, text)` first hides the button, then shows child 1 with the button visible and labelled `text`.

The voucher list has no such button, so its callbacks need nothing.

A test should check that the button is gone after each of the loading, empty and failure callbacks, whatever state came before. It should also check that a following list callback with true brings the button back with the new text.

@@ -52,7 +52,8 @@
     ViewAnimator mVoucherListViewAnimator;
     /**
      * Children used by the callbacks below: 0 loading, 1 list, 2 for both the empty and the
-     * failure callbacks.
+     * failure callbacks. The expand button only belongs with child 1 and is hidden while any
+     * other child is displayed.
      */
     ViewAnimator mIntegralScaleListViewAnimator;
     RecyclerView mVoucherRv;
@@ -229,17 +230,29 @@
 
     @Override
     public void showLoadingIntegralScaleListUi() {
+        hideExpandBtn();
         mIntegralScaleListViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showEmptyIntegralScaleListUi() {
+        hideExpandBtn();
         mIntegralScaleListViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailIntegralScaleListUi() {
+        hideExpandBtn();
         mIntegralScaleListViewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * The expand button only acts on the rows of a displayed list, so it is hidden whenever the
+     * loading, empty or failure child is shown; showIntegralScaleListUi shows it again when the
+     * presenter asks for it.
+     */
+    private void hideExpandBtn() {
+        SysRes.setVisibleOrGone(mExpandTv, false);
     }
 
     @Override
